The confirmation for the DBLINK update only asks whether to "Really execute" the function. It says nothing about which entries will change or what they hold now, so a wrong target or pr_id is noticed only after the rewrite. Before the question, the current DBLINK state of the given accessions should appear in the table, and the question should state the accession count, the target and the new pr_id. Reading the state, with its messages, before a No is acceptable. Unusable numbers should be reported before the question, with a malformed pr_id giving a code 12 line instead of an exception.

The confirmation is the first thing act() does. At that moment nothing has been read: no parameters, no connection, no accession list. The dialog can therefore only say "Really execute this UpdateDBLINKFunction ?", which is the same sentence for every run. The person answering has to remember what was typed into the form, and that is exactly what a confirmation ought to check for them.

What makes this matter is that the function rewrites entries. The table that follows a successful run shows the resulting state, but by then the previous values are no longer on screen. If the target was meant to be t_order 2 and the form said 3, the first visible sign is a table of already changed rows. I want that mistake to be catchable while No is still an answer.

The number handling has a related weakness. A bad t_order prints the code 12 message and returns, but only after the user has said Yes to something that could never run. A bad target pr_id or new pr_id is worse off: both go straight through Long.parseLong with no catch, so a NumberFormatException leaves act(). What the user sees then depends on whatever the calling framework does with exceptions, which I would have to check.

So the order has to be turned round: read the form, parse all numbers, show the present state, ask, update, show the new state. The question moves below the parsing and becomes specific. Its first line keeps the existing wording, and three lines follow with the number of accessions, the current target and the new pr_id. The title, the Yes/No options and the rule that anything but Yes stops the run stay as they are.

For the state before the update I use the same table the function already builds after it. CheckDBLINKEngine is set up at the tail of act(), so the natural step is to make that tail a private method, showDBLINKTable, and call it twice. Having one method for both reads means the two tables have the same layout and can be compared by eye, which would be easy to lose with a second, hand-written preview.

I considered putting the rows themselves into the dialog. A long accession list would make the dialog unwieldy, and the main window already has a table. The alternative of only enriching the question text would be smaller, but it would repeat what the user typed without revealing what the database holds. A t_order that matches nothing useful for these accessions is only apparent from the rows.

Take a run by t_order with the value "3", two accessions and a new pr_id of "1234". Today the dialog shows just the generic sentence, and Yes leads directly to the update. With the new lines the table first fills with the current rows, then the dialog adds "Accessions: 2", "Target: t_order 3" and "New pr_id: 1234". Yes performs the same update through the same engine settings, and the table is then read again.

Now take "70000" by t_order. Short.parseShort rejects it both before and after this work, and the text area gets "ERROR(code 12): Invalid t_order value" either way. The difference is that the user is no longer asked first. With "abc" as a target pr_id, the present lines throw out of act() after a Yes; the new ones print "ERROR(code 12): Invalid pr_id value" and return without a question. A malformed new pr_id gets its own text, "Invalid new pr_id value", so the two fields can be told apart.

I reuse code 12 for the pr_id cases because the neighbouring branch already gives it the meaning of an unusable number in the form. Inventing another number would risk colliding with codes the engines report themselves. The message text carries the distinction, and that is what a person reads.

The prompt is built from the parsed values, not from the raw strings. An input such as "007" is accepted by Short.parseShort as 7, and the question then says t_order 7, which is the value handed to setTorder. Echoing the typed text would describe the form, while the parsed number describes the update. The accession count comes from the same list that goes to updeng.exec, so it reflects the normalized accessions.

One promise changes on purpose: a No used to end the call before the database was touched at all. Now the connection is obtained and a check runs before the question, so declining still writes nothing but has read something, and the table keeps the state that was read. Messages from the check engine can also turn up in the text area twice in a complete run, once per read. Both follow from wanting a preview, and the check is probably a plain query that leaves no transaction state the update would mind; that is worth confirming in the engine.

A failed update behaves slightly differently too. A non-zero status still returns before the second read, but the table now holds the rows fetched before the question and not whatever an earlier function left there. I reword the comment at that return to say so, because those rows are a reading from before the attempt and should not be taken for its outcome. The opening comment needs the same correction, since it describes the confirmation as the first step.

The preview is not a lock. If someone else changes an entry while the dialog is open, the update works on the newer data. Closing that gap would need locking held for as long as a person hesitates, which is a poor trade for an interactive tool, and the read after the update shows the final state anyway. An exception during the first read now stops the run before any write, which I regard as the safer order.

Tests should pin the order of events with a stubbed UI and dialog. A No must leave the update engine uncalled while the table has been set once; a Yes with status 0 must set it twice, and a Yes with a non-zero status only once. Each malformed number must yield its code 12 line with no dialog and no table. The prompt for t_order "3" and for a target pr_id should be compared in full, because naming the wrong kind of target there would defeat the purpose. The factory only constructs the function with its UI, and that constructor is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Asks for a yes/no confirmation, rewrites DBLINK entries for a list of accessions, and then shows
- * their resulting DBLINK state as a table. act() reads the ParamSet and configures an
+ * Shows the current DBLINK state of a list of accessions as a table, asks for a yes/no
+ * confirmation that names the planned change, rewrites the DBLINK entries, and then shows the
+ * resulting state in the same table. act() reads the ParamSet and configures an
  * UpdateDBLINKEngine with the connection schema, a target chosen by either t_order or pr_id, and
- * the new pr_id, then runs it. Only when the engine returns status 0 does a CheckDBLINKEngine
- * re-read the same accessions on the same Connection. Both engines report through loggers that
- * append lines to the UI text area and discard timestamped messages.
+ * the new pr_id. Unusable numbers end the call before anything is read or asked. A
+ * CheckDBLINKEngine reads the accessions before the question and, only when the update returns
+ * status 0, once more on the same Connection. Both engines report through loggers that append
+ * lines to the UI text area and discard timestamped messages.
  */
 package dalbelio.function.upddblink;
 
@@ -38,18 +40,6 @@
     }
     @Override
     protected void act() throws Exception {
-        int ret = JOptionPane.showConfirmDialog(
-            null, 
-            "Really execute this " + SIGNITURE + " ?",
-            "Confirm Dialog",
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE
-        );
-        // Any answer other than Yes, including closing the dialog, ends the call before the
-        // database is touched.
-        if ( ret != JOptionPane.YES_OPTION ) {
-            return;
-        }
         UIFacade ui = getUI();
         SqlProcessor processor = ui.getProcessor();
         Connection con = processor.getConnection();
@@ -60,8 +50,8 @@
         UpdateDBLINKEngine updeng = new UpdateDBLINKEngine();
         updeng.setSchema(connectionSchema);
         // The accession text is normalized by AccTools and wrapped as a list, and this one list
-        // feeds both the update and the follow-up check, so the table covers exactly the
-        // accessions that were updated.
+        // feeds the preview, the update and the follow-up check, so both tables cover exactly the
+        // accessions given to the update.
         List<String> accs = Arrays.asList(
             AccTools.normalize(paramset.getParamValue(UpdateDBLINKParamDefSet.ACCESSIONS))
         );
@@ -81,6 +71,8 @@
 
         //select exec mode: 1 = by t_order, 2 = by pr_id
         String dblv = paramset.getParamValue(UpdateDBLINKParamDefSet.DBLVALUE);
+        //describes the chosen target in the confirmation prompt
+        String target;
         // The by-t_order option counts as chosen when it has any non-null value; otherwise mode 2
         // is used. In mode 1 the value is parsed as a short, so "3" gives t_order 3, while "70000"
         // or "abc" prints the code 12 message and stops before the update. In mode 2 the same text
@@ -89,23 +81,72 @@
             updeng.setMode(1);
             //validate torder
             try{
-                updeng.setTorder(Short.parseShort(dblv));
+                short torder = Short.parseShort(dblv);
+                updeng.setTorder(torder);
+                target = "t_order " + torder;
             }catch(NumberFormatException e){
                 ui.addTextContents("ERROR(code " + 12 + "): " + "Invalid t_order value" + "\n");
                 return;
             }
         }else{
             updeng.setMode(2);
-            updeng.setTargetPrid(Long.parseLong(dblv));
+            //validate target prid
+            try{
+                long targetPrid = Long.parseLong(dblv);
+                updeng.setTargetPrid(targetPrid);
+                target = "pr_id " + targetPrid;
+            }catch(NumberFormatException e){
+                ui.addTextContents("ERROR(code " + 12 + "): " + "Invalid pr_id value" + "\n");
+                return;
+            }
         }
-        //set new prid
-        updeng.setNewPrid(Long.parseLong(paramset.getParamValue(UpdateDBLINKParamDefSet.NEWPRID)));
+        //validate and set new prid
+        long newPrid;
+        try{
+            newPrid = Long.parseLong(paramset.getParamValue(UpdateDBLINKParamDefSet.NEWPRID));
+        }catch(NumberFormatException e){
+            ui.addTextContents("ERROR(code " + 12 + "): " + "Invalid new pr_id value" + "\n");
+            return;
+        }
+        updeng.setNewPrid(newPrid);
+
+        // The current state goes into the table first, so the question below can be answered with
+        // the affected entries in view.
+        showDBLINKTable(con, accs, connectionSchema, paramset);
+
+        int ret = JOptionPane.showConfirmDialog(
+            null,
+            "Really execute this " + SIGNITURE + " ?\n"
+                + "Accessions: " + accs.size() + "\n"
+                + "Target: " + target + "\n"
+                + "New pr_id: " + newPrid,
+            "Confirm Dialog",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        // Any answer other than Yes, including closing the dialog, ends the call before the
+        // update is run. The table keeps the state that was just read.
+        if ( ret != JOptionPane.YES_OPTION ) {
+            return;
+        }
+
         // A non-zero status returns here, which leaves the engine's logged errors in the text area
-        // and skips the refreshed table.
+        // and the state read before the update in the table.
         int status = updeng.exec(con,accs);
         if(status != 0) return;
 
 
+        // Replace the preview with the state after the update.
+        showDBLINKTable(con, accs, connectionSchema, paramset);
+    }
+
+    /**
+     * Reads the DBLINK state of the accessions and shows it in the UI table. Used both before the
+     * confirmation and after the update, so the two tables have the same layout.
+     */
+    private void showDBLINKTable(Connection con, List<String> accs, String connectionSchema,
+            ParamSet paramset) throws Exception {
+        UIFacade ui = getUI();
         Object[][] result = null;
         String[] columnnames = null;
 
